Every boss sector zooms to the same fixed level while the player is inside. Some arenas are larger or smaller than others, so a single zoom value either crops a wide arena or barely changes a small one. Level setup should be able to choose, per sector, how far the camera zooms in, while sectors that set nothing keep today's 1.3. The timing should still feel the same: the zoom-in reaches its target in about a second, and the zoom-out behaves as it does now. Values below no zoom at all must not make the view zoom out.

Right now the zoom-in branch of process compares mZoomLevel with the constant BOSS_ZOOM, grows it by (BOSS_ZOOM - 1.0f) * timeElapsed, and clamps it at BOSS_ZOOM. The only target a sector can ease toward is therefore the shared static 1.3. Nothing on the instance holds a target, so there is no way to vary it per sector without changing the constant for every boss.

I want the target stored per instance. I'll add a private float mBossZoom that starts at BOSS_ZOOM, plus a public setter and getter. The zoom-in block then reads mBossZoom wherever it now reads BOSS_ZOOM. I keep BOSS_ZOOM public and unchanged, because something outside may well read it, and it stays meaningful as the default. The constructor signature stays as it is, so the factory call that builds the sector still compiles and behaves the same. A sector that never calls the setter ends up exactly where it is today.

I also considered a new constructor parameter. That would force the factory call to change, or need a second constructor that only forwards. A setter is lighter. It lets level code opt in after building the sector, and it leaves the existing factory line alone.

For the rate, the current formula already scales with the distance to the target: (target - 1.0) per second. So the zoom-in always takes one second from 1.0, whatever the target is. I keep that property by substituting mBossZoom into the same expression. With the default, one frame at timeElapsed = 1/60 adds 0.3/60 = 0.005, the same as now. With a target of 1.6, the same frame adds 0.6/60 = 0.01, and the level reaches 1.6 after one second. The zoom-out branch uses a fixed 2.0 per second and does not depend on the target, so I leave its code alone. I only correct its comment, which names 1.3 as if it were the only start point: 1.3 → 1.0 still takes 0.15 s, and 1.6 → 1.0 takes 0.3 s.

The setter has to reject values that would make the view zoom out or that break the arithmetic. A target below 1.0 would mean mZoomLevel (starting at 1.0) is never below the target, so nothing happens. That is harmless, but it is misleading as a stored value. A NaN would make every comparison false, so it quietly does nothing too. I normalise both to 1.0 with a single check written as !(zoom >= 1.0f), which catches NaN as well as small values. A target of exactly 1.0 then means the sector reveals the boss but never zooms in: the zoom-in condition mZoomLevel < mBossZoom is false from the start, and the rate expression would be zero anyway.

I thought about lowering mZoomLevel inside the setter when it already exceeds a new, smaller target. That has a trap. If the sector is inactive and mid zoom-out, say at 1.2, and the setter clamps it to exactly 1.0, the zoom-out branch's mZoomLevel > 1.0f test is false. The line that clears FLAG_ALWAYSVISIBLE on the sector entity would never run. So the setter leaves mZoomLevel alone. If the target drops while the sector is zoomed further, the active branch simply stops raising the level. It never lowers the global zoom anyway, because it only calls DrawingTools.setZoom when the global zoom is smaller. Once the player leaves, the zoom-out then brings the sector back down to 1.0 as usual. popState already seeds mZoomLevel from the current global zoom, so mZoomLevel is not strictly bounded by the target even today. I'll describe the field as normally lying between 1.0 and mBossZoom rather than claim a hard bound.

The comments need to follow the code. The class header says the sector eases toward BOSS_ZOOM, and the constant's javadoc calls it the zoom level while the player is inside. Both become slightly wrong once a sector can use another target. The header will say it eases toward the sector's boss zoom, BOSS_ZOOM unless set otherwise. The constant becomes the default. The comment inside the zoom-in block spells out 0.3 per second and 1.0 to 1.3. I'll restate it in terms of the target and keep the 1.3 figures as the default example.

What stays the same: receive, the visibility scan, the state machine, the strawberry chase and popState are untouched. The global zoom is still only ever raised by the sector. The zoom-out speed and the point at which the sector drops FLAG_ALWAYSVISIBLE also do not change.

A test should pin down several things. A freshly constructed sector reports BOSS_ZOOM from the getter. setBossZoom(0.5f) and setBossZoom(Float.NaN) both report 1.0 afterwards. After setBossZoom(1.6f), one second of active frames, with receive called before each process using a FLAG_PLAYER entity, leaves DrawingTools.mZoomLevel at 1.6 when it started at 1.0. The default sector in the same setup ends at 1.3. A further check: after lowering the target to 1.0 mid zoom-out, inactive frames still bring the sector down and clear FLAG_ALWAYSVISIBLE on its entity. Building the sector needs a boss, a star, and a scene. That setup probably already exists wherever the levels are loaded in tests, and I still have to check whether it can be reused.

@@ -2,7 +2,8 @@
  * Runs a boss area. A collision from a FLAG_PLAYER entity sets isActive, and process clears it at
  * the end of each frame, so the sector stays active only while receive keeps setting it before
  * process. While active, it marks the boss entities always visible and eases the zoom toward
- * BOSS_ZOOM; when inactive, it zooms back out to 1. A small state machine then waits for the
+ * the sector's boss zoom (BOSS_ZOOM unless setBossZoom chose another level); when inactive, it
+ * zooms back out to 1. A small state machine then waits for the
  * boss's controller to report death and drops the star, plus the strawberry if there is one,
  * beside the boss. Once the star entity is disabled, control passes to a FinishController that
  * plays the finish sequence.
@@ -38,7 +39,7 @@
     public static final int STATE_BOSSDEAD = 1;
     public static final int STATE_STARPICKEDUP = 2;
     /**
-     * zoom level while the player is inside the boss sector
+     * default zoom level while the player is inside the boss sector
      */
     public static final float BOSS_ZOOM = 1.3f;
     
@@ -46,10 +47,14 @@
     public int mState = STATE_IDLE;
 
     /**
-     * This is the sector's own zoom target, kept between 1.0 and BOSS_ZOOM, and it is applied to
-     * DrawingTools only when it is larger than the current global zoom.
+     * This is the sector's own zoom level, normally between 1.0 and mBossZoom, and it is applied
+     * to DrawingTools only when it is larger than the current global zoom.
      */
     private float mZoomLevel = 1.0f;
+    /**
+     * zoom level this sector eases toward while the player is inside, never below 1.0
+     */
+    private float mBossZoom = BOSS_ZOOM;
     private Entity mBoss;
     private Entity mBigStar;
     private Particles mParticles;
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets the zoom level this sector eases toward while the player is inside. Values below 1.0,
+     * and NaN, are treated as 1.0, which means the sector does not zoom in at all. The zoom-in
+     * still takes one second from 1.0 to the target, whatever the target is.
+     */
+    public void setBossZoom(float zoom) {
+        if (!(zoom >= 1.0f)) {
+            zoom = 1.0f;
+        }
+        // mZoomLevel is left as it is: if it is above the new target, the active branch simply
+        // stops raising it, and the zoom-out brings it back to 1.0 once the player leaves.
+        mBossZoom = zoom;
+    }
+
+    /**
+     * @return the zoom level this sector eases toward while the player is inside
+     */
+    public float getBossZoom() {
+        return mBossZoom;
+    }
+
     @Override
     public void receive(Entity e, Collision c) {
         // Every colliding entity's collision is marked handled, whatever its flags; only a
@@ -121,13 +147,14 @@
             // handling zoomIn
             mEntity.mFlags |= Entity.FLAG_ALWAYSVISIBLE;
 
-            if (mZoomLevel < BOSS_ZOOM) {
-                // Zoom-in rises at 0.3 per second, so going from 1.0 to 1.3 takes one second; at
-                // 60 frames per second each frame adds 0.005.
-                mZoomLevel += (BOSS_ZOOM - 1.0f) * timeElapsed;
-
-                if (mZoomLevel > BOSS_ZOOM) {
-                    mZoomLevel = BOSS_ZOOM;
+            if (mZoomLevel < mBossZoom) {
+                // Zoom-in rises at (mBossZoom - 1.0) per second, so going from 1.0 to the target
+                // takes one second; with the default 1.3 each frame at 60 frames per second adds
+                // 0.005.
+                mZoomLevel += (mBossZoom - 1.0f) * timeElapsed;
+
+                if (mZoomLevel > mBossZoom) {
+                    mZoomLevel = mBossZoom;
                 }
             }
 
@@ -141,8 +168,9 @@
 
             // handling zoomOut
             if (mZoomLevel > 1.0f) {
-                // Zoom-out runs at 2 per second, 1.3 → 1.0 in 0.15 s. FLAG_ALWAYSVISIBLE on the sector
-                // is cleared once it reaches 1.0.
+                // Zoom-out runs at 2 per second whatever the target, so the default 1.3 → 1.0 takes
+                // 0.15 s and 1.6 → 1.0 takes 0.3 s. FLAG_ALWAYSVISIBLE on the sector is cleared once
+                // it reaches 1.0.
                 mZoomLevel -= 2.0f * timeElapsed;
 
                 if (mZoomLevel < 1.0f) {
